When the profile menu sends a key that the click listener does not recognise, nothing happens and nothing is recorded. A key with the wrong case or a stray space, such as "settings" or "Settings ", looks exactly like a dead menu entry. Such a key should still open nothing and must not crash the app, but it should leave a warning in the log that quotes it and, when it differs from a supported key only in case or surrounding whitespace, names that key. A null key should keep failing with NullPointerException, with a message saying what was null.

The listener receives a string in onValueChanged and switches on it. When the string equals a case label, the matching static handler on ProfileFragment runs. When it equals none, control falls out of the bottom of the switch, because the last label is "preference" and there is no default branch. The header says this openly: such a key matches no case and the call does nothing. So a mismatch between whoever builds the menu and this switch produces no sign at all, and the only symptom is a tap that has no effect.

That silence matters more here than in many switches, because the keys are easy to get slightly wrong. The comment above the switch already warns that matching is exact and that "settings" or "Settings " is ignored, and "preference" is lowercase while "Add Widgets" is capitalised and contains a space. The code knows about this trap and documents it, yet gives a developer who falls into it nothing to go on.

The null case is the other weak point. it.getClass() is used purely for its side effect of throwing on null, and it supplies no text about what the value was meant to be. Objects.requireNonNull with a message does the same job at the same point, before the switch, and throws the same exception type. A caller that passes null still gets a NullPointerException; the difference is that the exception now says the profile menu key must not be null. I prefer that to quietly logging null, since null is a programming error and not an unfamiliar menu entry.

For an unrecognised key I considered throwing IllegalArgumentException. That would be loud, but it would turn a harmless dead tap into a crash, and a menu may well carry an entry this class does not handle yet. I also considered trimming and ignoring case so that near misses simply work. That would change which handler runs for input that is ignored today, and it would hide the mistake in the caller instead of showing it. A warning keeps the outcome of the tap as it is and makes the cause findable.

The warning is built in a small private method, describeUnknownKey, called from a new default branch. It puts the key in double quotes, which matters because a trailing space is otherwise invisible in a log line. It then trims the key and compares it with equalsIgnoreCase against KNOWN_KEYS. On a hit it adds the correct spelling as a suggestion; otherwise it returns the plain message. No two entries in that list are equal when case is ignored, so there is never more than one candidate and the order of the list does not affect the result.

Take "settings" as an example. Under the present lines it matches no label and the method returns without a trace. Under the new lines it still runs no handler, but the log gets: Ignoring unknown profile menu key "settings"; did you mean "Settings"? With "Refunds" the present lines are equally silent, while the new ones log: Ignoring unknown profile menu key "Refunds", with no suggestion, because nothing in the list resembles it. An empty string takes the same path as "Refunds" and shows up as an empty pair of quotes.

The cost is a second copy of the key strings, since a switch cannot be asked for its labels. If somebody adds a case and forgets the list, the new key still dispatches correctly; only the hint for a misspelling of it would be missing. That is a mild failure, and the comment on KNOWN_KEYS tells the next person to keep the two in step. Handling is never decided by the list, only the wording of the warning.

For output I use java.util.logging.Logger, which is part of the standard library and so adds no dependency. If the rest of the app has its own logging facade, moving this single call over to it would be simple, but that still has to be checked. The message goes through the one-argument warning method, so braces in an odd key are not treated as format placeholders. The comments that say an unmatched key does nothing or is ignored stop being accurate, so they have to be brought up to date too.

A test should attach a handler to the logger and pin down four things: "settings" and "Settings " each yield one warning that suggests "Settings"; "Refunds" yields one warning without a suggestion; none of these throws; and null throws NullPointerException with the new message and logs nothing. It would also be worth sending every entry of the list through the listener and asserting that no warning appears, since that catches an entry with no matching case.

@@ -1,13 +1,36 @@
 /*
  * Routes a profile-menu selection, given as a string key, to the matching ProfileFragment action.
  * Each known key calls one static handler, passing the fragment this listener holds. Any other key
- * matches no case and the call does nothing.
+ * matches no case: no handler runs, and a warning that names the key is logged instead.
  */
 package unnamed;
 
 import com.garravik.feature.profile.ProfileFragment;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class ProfileMenuClickListener implements StringCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProfileMenuClickListener.class.getName());
+
+    // The case labels of onValueChanged, used only to suggest a key in the unknown-key warning.
+    // Keep in step with the switch.
+    private static final String[] KNOWN_KEYS = {
+        "Add Widgets",
+        "CustomerServiceCenter",
+        "DisplayLanguage",
+        "EarnRewards",
+        "MyDownload",
+        "MyPrize",
+        "MyTicketCollection",
+        "MyDrama",
+        "Settings",
+        "TopUp",
+        "develop",
+        "preference",
+    };
+
     final ProfileFragment fragment;
 
     public ProfileMenuClickListener(ProfileFragment profileFragment) {
@@ -16,10 +39,10 @@
 
     @Override
     public final void onValueChanged(String it) {
-        // getClass() throws NullPointerException on a null key, so null never reaches the switch.
-        it.getClass();
-        // Matching is exact and case-sensitive: "settings" or "Settings " matches no case and is
-        // ignored.
+        // A null key is a caller bug: fail here with a message, so null never reaches the switch.
+        Objects.requireNonNull(it, "Profile menu key must not be null");
+        // Matching is exact and case-sensitive: "settings" or "Settings " matches no case, runs no
+        // handler and is reported by the default branch.
         switch (it) {
             case "Add Widgets":
                 ProfileFragment profileFragment = this.fragment;
@@ -74,6 +97,24 @@
                 ProfileFragment profileFragment12 = this.fragment;
                 ProfileFragment.onChoicePreferenceClick(profileFragment12);
                 break;
+            default:
+                LOGGER.warning(describeUnknownKey(it));
+                break;
         }
     }
+
+    /**
+     * Builds the warning for a key that matches no case. A key that differs from a known one only
+     * in case or surrounding whitespace is a likely typo, so the message then names the known key.
+     */
+    private static String describeUnknownKey(String key) {
+        String message = "Ignoring unknown profile menu key \"" + key + "\"";
+        String trimmed = key.trim();
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return message + "; did you mean \"" + known + "\"?";
+            }
+        }
+        return message;
+    }
 }
